When writing the installation-information file fails, the user never finds out. The panel keeps whatever text it had, which on a second visit can be the success message, and the wizard moves on by itself a moment later.

The panel should say that the file could not be created and why, and stay open until the user chooses to go on or go back. After a success it should still advance by itself. If the user leaves the panel during that short pause, the automatic step must no longer happen, because it could skip a panel they have not seen.

The panel does its work in `queryEnter`. It creates an `InstalledFilesManager`, hands it the wizard services, calls `execute` and then sets the success text. Any exception lands in the catch block, which only calls `logEvent`, so the panel opens with whatever text it already had. `entered` then starts a `WaitTimer` without asking how the file work went, and about 100 ms later Next is triggered. A failure is therefore recorded in the log but practically hidden from the person running the installer.

Take an `execute` that throws an exception with the message "disk full". At present the text is left alone, the timer starts, and the wizard moves on after 100 ms. If the user had been here before and that visit went well, the text still claims that the file was created successfully. That is worse than saying nothing, because the claim is wrong for this visit.

The root of it is that `queryEnter` knows the outcome and `entered` does not. I want one piece of state between the two, a boolean `infoFileWritten`. It goes to false at the start of every `queryEnter` and becomes true only once `execute` has returned and the success text is set. Resetting it first matters because the same panel object can be entered more than once, and a success from an earlier visit must not let a later failure advance by itself.

One alternative is to return false from `queryEnter` on failure. I decide against it, because the current contract is that the method returns true even when the manager throws, and a refusal would probably make the wizard pass over the panel, which hides the problem just as well. Opening the panel and simply not starting the timer keeps the user in charge. `entered` still clears the stopped flag in both cases, so that part of the hand-over to the UI is the same as today.

With the "disk full" example, the new text reads "The file with the Installation Information could not be created (disk full). Go back and return to this panel to try again, or proceed to the next panel." No timer starts, so the sentence can actually be read. Going back and returning is a real retry, since `queryEnter` does the file work each time it is called.

Exceptions do not always carry a message. A `NullPointerException` may have a null one, and then the text would show "(null)", which helps nobody. For a null or blank message I fall back to the class name, so that case shows "(java.lang.NullPointerException)". The `logEvent` call stays where it is and still receives the whole exception for anyone who needs more than one line.

The second weakness sits in the timer itself. `entered` keeps no reference to the thread it starts, so nothing can call it off. Suppose the user presses Next 40 ms after the panel opens. The wizard shows the following panel, the timer wakes at 100 ms and calls `doNext` on the same UI, and that panel is passed without being seen. Pressing Back has a similar effect: the timer pushes the user forward again from the earlier panel.

So the panel remembers its pending `WaitTimer`, and `queryExit` cancels it. With the same 40 ms click, the timer still wakes at 100 ms, finds `cancelled` set and returns without touching the UI. I expect the wizard to call `queryExit` for Back as well as for Next, but that still has to be checked against the framework. If some other listener were to veto the exit after the cancel, the user would just stay on the panel and press Next again, which is harmless.

Cancelling by interrupting the thread looks tempting and is wrong here. `run` swallows `InterruptedException` and carries on, so an interrupt only makes the jump come sooner. Also, when the timer's own `doNext` drives the exit, `queryExit` probably runs on the timer thread, and interrupting it there could disturb the transition in progress. A volatile flag avoids both: set from within the timer's own step, it comes after the check and changes nothing. I hold no lock around `doNext` either, because the exit may be handled on another thread, which would then wait for the timer. A very small window remains between the check and `doNext`, and closing it would need help from the UI classes.

Both new fields are transient. Wizard beans are probably saved when the installer is built, and neither a thread nor the outcome of one visit belongs in saved state. It also gives a safe default: if `entered` ever ran without a prior `queryEnter`, the flag would be false and the panel would wait for the user. I keep the cancellable logic inside the existing `WaitTimer` rather than in a new helper class, since any additional class would probably have to be registered with the builder too.

The program's bean info describes a `message` property on this panel. It would be possible to route the failure wording through it, but that would give an existing property a new meaning, so I leave it alone and use the panel text, as the success case already does. The comments on `queryEnter`, `entered` and `WaitTimer`, and the opening comment, all describe an unconditional advance or a failure that is merely logged, so they have to change along with the behaviour.

A test should pin down four things. A successful run sets the known success text and calls `doNext` once. A failing run shows the reason and never calls `doNext`, even well past 100 ms. A success followed by a failure on the same panel object must not show the old success text or advance. Finally, calling `queryExit` straight after `entered` must leave the UI without a later `doNext`. The cases that expect `doNext` need a UI of one of the three supported types, since any other type is left alone.

@@ -1,8 +1,10 @@
 /*
  * Wizard panel that, on entry, writes the installation-information file through
- * InstalledFilesManager, reports success in its text, and then advances the wizard by itself after
- * a short pause. queryEnter does the file work, entered starts the WaitTimer thread that triggers
- * Next, and build passes this panel's classes and those of InstalledFilesManager to the builder.
+ * InstalledFilesManager and reports the outcome in its text. After a success it advances the wizard
+ * by itself after a short pause; after a failure it stays open until the user moves on. queryEnter
+ * does the file work, entered starts the WaitTimer thread that triggers Next, queryExit calls off a
+ * Next that is still pending, and build passes this panel's classes and those of
+ * InstalledFilesManager to the builder.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -19,40 +21,80 @@
 
     private String message = new String();
 
+    /** Whether the file work of the latest queryEnter succeeded. */
+    private transient volatile boolean infoFileWritten = false;
+
+    /** The timer that will trigger Next, or null when none is pending. */
+    private transient volatile WaitTimer waitTimer = null;
+
     public InstallXmlTextPanel() {
         message = "";
     }
 
     /**
-     * Returns true even when the manager throws, so a failure is only logged and the panel still
-     * opens with whatever text it had.
+     * Returns true even when the manager throws, so the panel still opens after a failure. The
+     * failure is logged and its reason shown in the text, and entered then leaves the next step to
+     * the user.
      */
     public boolean queryEnter(WizardBeanEvent wizardbeanevent) {
     	super.queryEnter(wizardbeanevent);
+        infoFileWritten = false;
         try {
         	InstalledFilesManager installedFilesManager = new InstalledFilesManager();
             installedFilesManager.setWizardServices(wizardbeanevent.getWizard().getServices());
             installedFilesManager.execute();
             setText("The file with the Installation Information was created successfully. Proceed to the next panel.");
+            infoFileWritten = true;
         } catch(Exception serviceexception) {
             logEvent(this, "err", serviceexception);
+            setText(failureText(serviceexception));
         }
         return true;
     }
 
 	/**
-	 * Clears the UI's stopped flag and starts WaitTimer, so the method returns at once and Next
-	 * follows about 100 ms later with no user input.
+	 * Clears the UI's stopped flag. If the file was written it also starts WaitTimer, so the method
+	 * returns at once and Next follows about 100 ms later with no user input. After a failure no
+	 * timer starts and the panel waits for the user.
 	 */
 	public boolean entered(WizardBeanEvent wizardbeanevent) {
 	  	wizardbeanevent.getUserInterface().setStopped(false);
 	  	WizardUI wizardUI = wizardbeanevent.getUserInterface();
-	  	Thread th = new WaitTimer(wizardUI);
-	  	th.start();
+	  	if (infoFileWritten)
+	  		scheduleAdvance(wizardUI);
 	  	return true;
 	}
 
+    /**
+     * Builds the panel text for a failure. An exception without a message is named by its class.
+     */
+    private String failureText(Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = failure.getClass().getName();
+        return "The file with the Installation Information could not be created (" + reason + "). "
+            + "Go back and return to this panel to try again, or proceed to the next panel.";
+    }
+
+    private void scheduleAdvance(WizardUI wizardUI) {
+        cancelAdvance();
+        WaitTimer timer = new WaitTimer(wizardUI);
+        waitTimer = timer;
+        timer.start();
+    }
+
+    private void cancelAdvance() {
+        WaitTimer timer = waitTimer;
+        waitTimer = null;
+        if (timer != null)
+            timer.cancel();
+    }
+
+	/**
+	 * Calls off a pending automatic Next, which would otherwise skip the panel the user goes to.
+	 */
 	public boolean queryExit(WizardBeanEvent wizardbeanevent) {
+      cancelAdvance();
       return true;
 	}
 
@@ -80,13 +122,18 @@
     }
 
     /**
-     * Sleeps 100 ms, then calls doNext on the UI if it is an AWT, console or Swing UI. An
-     * interrupt only shortens the wait, and any other UI type is left alone.
+     * Sleeps 100 ms, then calls doNext on the UI if it is an AWT, console or Swing UI, unless
+     * cancel was called in the meantime. An interrupt only shortens the wait, and any other UI type
+     * is left alone.
      */
     class WaitTimer extends Thread {
   		WizardUI ui = null;
+  		private volatile boolean cancelled = false;
   		WaitTimer(WizardUI wizard) {
   			ui = wizard;
+  		}
+  		void cancel() {
+  			cancelled = true;
   		}
   		public void run() {
   			try {
@@ -94,6 +141,8 @@
   			} catch (InterruptedException ex) {
   				//nothing
   			}
+  			if (cancelled)
+  				return;
   			if (ui instanceof AWTWizardUI)
   				((AWTWizardUI)ui).doNext();
   			else if (ui instanceof ConsoleWizardUI)
